In a Crashlytics report the custom log lines from our logger all look the same: a debug trace and an error with the same text cannot be told apart. It is worse for calls that pass only a throwable, which leave no log line at all, so a recorded warning looks just like a recorded error.

Every line we send to Crashlytics should start with its level in logcat's short form, such as `E/` or `W/`. Throwable-only warnings and errors should also leave such a line, naming the exception, ahead of the recorded exception. Logcat output, level filtering and message text should stay as they are.

The logger knows the severity of every call, because each method checks `isLoggable` with its own constant, yet that knowledge stops at the check. What goes to `FirebaseCrashlytics.getInstance().log` is only `prefix + msg`, or the formatted equivalent. Logcat stores a priority beside each message, but the one-argument Crashlytics `log` call takes plain text, so anything not written into the string is lost.

Take a prefix of `cam: ` and the message `open failed`. Today `debug`, `info`, `warn` and `error` all send `cam: open failed`. Somebody reading the trail before a crash cannot see whether that was a routine trace or the failure that mattered. With the level in front, the same four calls give `D/cam: open failed`, `I/cam: open failed`, `W/cam: open failed` and `E/cam: open failed`.

The throwable-only overloads have a sharper form of the problem. `error(Throwable)` and `warn(Throwable)` both call `recordException(e)` and then write to logcat with `Log.e` or `Log.w`. The difference between them survives only on the device. On the Crashlytics side the two calls are identical, and no line accompanies the exception. The comment in `error(Throwable)` says as much, so it has to be rewritten along with the behaviour.

For those two I want a line built from `prefix + e`. With an `IllegalStateException` carrying `no surface`, `warn` currently leaves nothing in the Crashlytics log, and will leave `W/cam: java.lang.IllegalStateException: no surface`. I prefer the throwable's own string form to `getLocalizedMessage()`, which the logcat call uses, because many exceptions have no message. In that case logcat shows `cam: null`, while the new line still names the class. The logcat text itself stays as it is, since the need is only on the Crashlytics side.

Order matters here. The overloads that take both a message and a throwable already log first and record second, and the throwable-only ones should do the same. A non-fatal report probably carries the log as it stood when the exception was recorded, so a line written afterwards could miss the very report it is meant to explain. I put the new line ahead of `recordException` in both methods.

The simplest approach would be to paste a literal such as `"E/"` into every call. That spreads the shape of the line over a dozen places, where one wrong letter would be easy to overlook. I would rather have one private method, `writeCrashlyticsLine`, that takes the level and the finished text, and a small `levelLetter` lookup behind it. The callers then pass the same `Log` constant they have just checked, and the line's layout is decided once.

Crashlytics custom keys are another option, for instance a key holding the last severity. A key holds one current value, though, so it would describe only the latest call and not each entry in the trail. A custom key also says nothing about the line it came with. Text in the line itself stays attached to the message, which is what a reader of the trail needs.

I choose the one-letter form with a slash because Android developers already read `E/` and `W/` from logcat's brief output. It costs two characters a line, which matters a little because the Crashlytics log is limited in size and drops old content. The lookup covers the four levels this class uses and falls back to the number for any other priority, so a level added later would look odd but would still be logged.

The format overloads need some care. They build their text with `String.format(prefix + fmt, args)`, and I keep that expression exactly, adding the level only to its result. `infoFormat("%d fps", 30)` with the same prefix goes from `cam: 30 fps` to `I/cam: 30 fps`. The marker never becomes part of a format string, and formatting keeps the default locale, so the comment about that in `debugFormat` remains true. The formatting also stays inside the `isLoggable` check, so a suppressed call still does no string work.

Callers should not have to change. The application class installs this logger by handing its constructor reference to `LoggerFacade.setFactory`, so I leave the constructor alone, along with every public signature. The two new methods are private, with names specific enough that a clash with something in the base class is unlikely. What does change for people is the start of each line: anybody searching reports for text anchored at the prefix will have to allow for the two extra characters.

A null throwable deserves a thought. Concatenating `prefix + e` does not throw for null, so the new line introduces no failure of its own. The later `e.getLocalizedMessage()` in the same method does throw for null, today as well as afterwards, and I leave that alone because it has nothing to do with telling levels apart.

Tests should replace the Crashlytics instance with a mock and check the exact string for each of the four levels, through both the plain and the format overloads. For the throwable-only methods they should check that the line arrives before `recordException`, that it names the exception class when there is no message, and that `warn` and `error` give different letters. One more case should construct the logger at a higher level and confirm that a suppressed call sends neither a line nor an exception, since the new line must sit behind the same check as everything else.

@@ -1,8 +1,10 @@
 /*
  * Logger variant that sends messages to Firebase Crashlytics as custom log lines instead of
- * logcat, dropping those below the level given at construction. Overloads that take a Throwable
- * also record it as a non-fatal exception and mirror it to android Log under the shared TAG.
- * Single-message and format overloads reach Crashlytics only.
+ * logcat, dropping those below the level given at construction. Each line starts with the letter
+ * logcat uses for its level and a slash, such as W/ for a warning, so that levels can be told
+ * apart in a report. Overloads that take a Throwable also record it as a non-fatal exception and
+ * mirror it to android Log under the shared TAG; the line written just before the exception tells
+ * a warning from an error. Single-message and format overloads reach Crashlytics only.
  */
 package app.logging;
 
@@ -18,7 +20,7 @@
 
   public void debug(String msg) {
     if (isLoggable(Log.DEBUG)) {
-      FirebaseCrashlytics.getInstance().log(prefix + msg);
+      writeCrashlyticsLine(Log.DEBUG, prefix + msg);
     }
   }
 
@@ -26,13 +28,13 @@
   public void debugFormat(String fmt, Object... args) {
     if (isLoggable(Log.DEBUG)) {
       // Formats with the default locale, not the Locale.US used by the base class.
-      FirebaseCrashlytics.getInstance().log(String.format(prefix + fmt, args));
+      writeCrashlyticsLine(Log.DEBUG, String.format(prefix + fmt, args));
     }
   }
 
   public void error(String msg) {
     if (isLoggable(Log.ERROR)) {
-      FirebaseCrashlytics.getInstance().log(prefix + msg);
+      writeCrashlyticsLine(Log.ERROR, prefix + msg);
     }
   }
 
@@ -41,7 +43,7 @@
     if (isLoggable(Log.ERROR)) {
       // Writes to three sinks: the text as a Crashlytics log line, the throwable as a recorded
       // exception, and logcat with the full trace.
-      FirebaseCrashlytics.getInstance().log(prefix + msg);
+      writeCrashlyticsLine(Log.ERROR, prefix + msg);
       FirebaseCrashlytics.getInstance().recordException(e);
       Log.e(TAG, prefix + msg, e);
     }
@@ -50,8 +52,9 @@
   @Override
   public void error(Throwable e) {
     if (isLoggable(Log.ERROR)) {
-      // No separate log line is written here. The localized message reaches logcat only, while
-      // Crashlytics gets the exception itself.
+      // The recorded exception carries no level, so a line naming the throwable goes first. It
+      // uses toString() rather than the localized message, which is null for many exceptions.
+      writeCrashlyticsLine(Log.ERROR, prefix + e);
       FirebaseCrashlytics.getInstance().recordException(e);
       Log.e(TAG, prefix + e.getLocalizedMessage(), e);
     }
@@ -60,33 +63,33 @@
   @Override
   public void errorFormat(String fmt, Object... args) {
     if (isLoggable(Log.ERROR)) {
-      FirebaseCrashlytics.getInstance().log(String.format(prefix + fmt, args));
+      writeCrashlyticsLine(Log.ERROR, String.format(prefix + fmt, args));
     }
   }
 
   public void info(String msg) {
     if (isLoggable(Log.INFO)) {
-      FirebaseCrashlytics.getInstance().log(prefix + msg);
+      writeCrashlyticsLine(Log.INFO, prefix + msg);
     }
   }
 
   @Override
   public void infoFormat(String fmt, Object... args) {
     if (isLoggable(Log.INFO)) {
-      FirebaseCrashlytics.getInstance().log(String.format(prefix + fmt, args));
+      writeCrashlyticsLine(Log.INFO, String.format(prefix + fmt, args));
     }
   }
 
   public void warn(String msg) {
     if (isLoggable(Log.WARN)) {
-      FirebaseCrashlytics.getInstance().log(prefix + msg);
+      writeCrashlyticsLine(Log.WARN, prefix + msg);
     }
   }
 
   @Override
   public void warn(String msg, Throwable e) {
     if (isLoggable(Log.WARN)) {
-      FirebaseCrashlytics.getInstance().log(prefix + msg);
+      writeCrashlyticsLine(Log.WARN, prefix + msg);
       FirebaseCrashlytics.getInstance().recordException(e);
       Log.w(TAG, prefix + msg, e);
     }
@@ -95,6 +98,8 @@
   @Override
   public void warn(Throwable e) {
     if (isLoggable(Log.WARN)) {
+      // As in error(Throwable), the line goes first and gives the level of the exception.
+      writeCrashlyticsLine(Log.WARN, prefix + e);
       FirebaseCrashlytics.getInstance().recordException(e);
       Log.w(TAG, prefix + e.getLocalizedMessage(), e);
     }
@@ -103,7 +108,32 @@
   @Override
   public void warnFormat(String fmt, Object... args) {
     if (isLoggable(Log.WARN)) {
-      FirebaseCrashlytics.getInstance().log(String.format(prefix + fmt, args));
+      writeCrashlyticsLine(Log.WARN, String.format(prefix + fmt, args));
+    }
+  }
+
+  /**
+   * Adds one line to the Crashlytics log, which keeps plain text only and has no notion of a
+   * level. The level is therefore put in front of the text, which must already hold the prefix
+   * and be fully formatted. Callers check isLoggable first.
+   */
+  private void writeCrashlyticsLine(int priority, String text) {
+    FirebaseCrashlytics.getInstance().log(levelLetter(priority) + "/" + text);
+  }
+
+  // The letters logcat prints for the same priorities.
+  private static String levelLetter(int priority) {
+    switch (priority) {
+      case Log.DEBUG:
+        return "D";
+      case Log.INFO:
+        return "I";
+      case Log.WARN:
+        return "W";
+      case Log.ERROR:
+        return "E";
+      default:
+        return String.valueOf(priority);
     }
   }
 }
